Redo on the edit screen only goes forward one step per tap. Someone who has undone a long way back to compare an earlier state has to tap once for every step to return to their latest work, which is tedious and easy to miscount.

Holding the redo button should bring back all the remaining undone steps in one go. Undo must still walk back through them one at a time afterwards, and both buttons should look right when it finishes. Record the hold in analytics as its own event, once per hold. A normal tap keeps redoing a single step, and the other edit buttons behave as before.

The redo branch handles exactly one step per click. It reads the top of the undo stack, pops one entry from the redo stack, pushes that entry onto the undo stack, shows its bitmap when its action is 1, and calls restoreHistoryState with the step being left and the step being entered. Nothing in the branch repeats, and the class implements only OnClickListener, so this handler cannot tell a hold from a tap. With many undone steps, the only way forward through it is many taps.

A long press on the same button fits this best. It needs no new layout and leaves the tap alone. A separate action code would be the other obvious route, since the listener already branches on one, but it would need a button of its own, and any unknown code currently means save. I would rather not carve a new meaning out of that fallback. So the class also implements OnLongClickListener, and only action 1 responds to it.

The long-press handler has to be attached somewhere. The edit activity builds this listener with action 1 and hands it straight to redoButton as its click listener, so the constructor is a workable place: when the action is 1, it registers itself on activity.redoButton. For that call the button must already exist, and it is probably the same field the handler reads. I still check the field for null, because a listener constructed before the views are bound should go on working for taps. In that case it would simply lack the hold. Whether the activity attaches another long-click listener to this button still has to be checked, since a view keeps only one.

The hold must not jump straight to the final step. restoreHistoryState takes a pair of steps, and the present code always gives it neighbours: the old undo top and the step just popped. Passing the first and last steps of a longer run might skip whatever the steps in between change, such as a layer edit between two image changes. I therefore move the single step into a private redoStep and let the hold call it until the redo stack is empty. Tap and hold then share one definition of a step, including the rule that only action 1 puts a bitmap on the image view.

Take an undo stack whose top is A and a redo stack that yields B, then C, then D. Today one click moves B across and calls restoreHistoryState(A, B), leaving C and D waiting, so reaching D takes three clicks. With the new handler a hold makes the calls (A, B), (B, C) and (C, D) in that order. The undo stack then ends with A, B, C, D with D on top, so each undo still has its own entry to return to. A tap in the same starting position still performs only (A, B).

The button state after a hold is simple because the loop only ends once the redo stack is empty. Undo goes to 1.0 and redo to 0.5, which matches what the comment in the tap branch says for an exhausted stack. I set both values once after the loop instead of after every step, as intermediate values would never be drawn while the handler is still running on the main thread.

The return value matters. After a completed hold the handler returns true, so the framework does not deliver a click on release and no further redo is attempted. With an empty redo stack, or for any other action, it returns false and the release counts as an ordinary click. For redo with nothing left, that click finds the stack empty and does nothing, as it does now.

For analytics, a hold records edit_forward_all_click once, however many steps it covers. Reusing edit_forward_click inside the loop would make one gesture look like several taps. The tap keeps its event name, though the event is now recorded just before the step moves between the stacks instead of just after. Both happen in the same call, so the recorded event is the same.

The cost of a hold grows with the number of steps, because every one is restored in turn on the main thread. For a long history with several bitmaps that may be noticeable. Skipping intermediate bitmaps would be cheaper, but restoreHistoryState may depend on the image already being displayed, so I keep the full step and accept the extra work.

A test should pin the three-step case: the order of the restoreHistoryState pairs, the final contents of both stacks, the two alpha values, a single hold event and a true return. It should also check that a tap with three steps waiting moves only one, that a hold on an empty redo stack returns false and touches nothing, and that a listener built with action 0 returns false from the long-press handler.

@@ -3,8 +3,9 @@
  * at construction choosing the branch. Confirming copies the trimmed input into the selected text
  * layer, loads that layer's settings into the text panels the first time, and posts a deferred
  * follow-up. Redo moves one step from the redo stack to the undo stack and restores the state
- * between the two steps. Saving checks subscription and permission, then hands a deferred task to
- * a one-shot background executor.
+ * between the two steps; holding the redo button repeats this until the redo stack is empty.
+ * Saving checks subscription and permission, then hands a deferred task to a one-shot background
+ * executor.
  */
 package app.listeners;
 
@@ -29,15 +30,20 @@
 
 /**
  * Handles edit screen buttons: 0 confirms text input, 1 redoes, 2 reloads the font catalogue,
- * anything else saves the result.
+ * anything else saves the result. With action 1, holding the button redoes all remaining steps.
  */
-public final class EditButtonListener implements android.view.View.OnClickListener {
+public final class EditButtonListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final int action;
     public final EditActivity activity;
 
     public EditButtonListener(EditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // Only the redo button reacts to being held. A listener built before the button is bound
+        // still handles taps.
+        if (action == 1 && activity.redoButton != null) {
+            activity.redoButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -119,21 +125,10 @@
                 }
                 break;
             case 1:
-                // Redo needs a non-empty redo stack. The undo top is read before the push, so
-                // restoreHistoryState receives the step being left first and the redone step
-                // second.
-                EditActivity.UndoHistory history = activity.history;
-                if (!history.redoStack.isEmpty()) {
-                    final EditStep current = history.undoStack.peek();
-                    final EditStep redone = history.redoStack.pop();
-                    history.undoStack.push(redone);
+                // Redo needs a non-empty redo stack. A tap moves a single step.
+                if (!activity.history.redoStack.isEmpty()) {
                     FirebaseAnalytics.getInstance(activity).a(null, "edit_forward_click");
-                    // Only when the redone step has action 1 is its bitmap put on the image view.
-                    // Other steps rely on restoreHistoryState alone.
-                    if (redone.action == 1) {
-                        activity.setDisplayImage(activity.imageView, redone.bitmap);
-                    }
-                    activity.restoreHistoryState(current, redone);
+                    redoStep();
                     float alpha = 1.0f;
                     // Undo is made fully opaque. Redo stays at 1.0 while steps remain and drops to
                     // 0.5 once its stack is empty.
@@ -187,4 +182,40 @@
                 break;
         }
     }
+
+    /**
+     * Redoes every remaining step when the redo button is held. Any other button, or an empty redo
+     * stack, leaves the hold unhandled, so releasing it counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (action != 1 || activity.history.redoStack.isEmpty()) {
+            return false;
+        }
+        FirebaseAnalytics.getInstance(activity).a(null, "edit_forward_all_click");
+        // Steps are replayed one by one, so restoreHistoryState always gets neighbouring steps.
+        while (!activity.history.redoStack.isEmpty()) {
+            redoStep();
+        }
+        // Nothing is left to redo here, so undo is fully opaque and redo is dimmed.
+        activity.undoButton.setAlpha(1.0f);
+        activity.redoButton.setAlpha(0.5f);
+        return true;
+    }
+
+    /** Moves one step from the redo stack, which must not be empty, to the undo stack. */
+    private void redoStep() {
+        // The undo top is read before the push, so restoreHistoryState receives the step being
+        // left first and the redone step second.
+        final EditActivity.UndoHistory history = activity.history;
+        final EditStep current = history.undoStack.peek();
+        final EditStep redone = history.redoStack.pop();
+        history.undoStack.push(redone);
+        // Only when the redone step has action 1 is its bitmap put on the image view. Other steps
+        // rely on restoreHistoryState alone.
+        if (redone.action == 1) {
+            activity.setDisplayImage(activity.imageView, redone.bitmap);
+        }
+        activity.restoreHistoryState(current, redone);
+    }
 }
